Serializing the order history to JSON always writes every order in the list, so a stored history can only grow as orders are added. Let a caller set a maximum number of orders to write, in which case the most recent ones must be kept, whatever order the list is in. Reject a negative maximum. Callers that give no maximum must get the same output as today.

At present toJson takes only the list and runs forEach over all of it, so the size of the resulting string follows the size of the history. The settings code saves its trips by passing the whole list to toJson, and each order that is placed probably adds one more entry there. A caller who wants a bounded history has to trim the list before the call. Doing that by date is awkward from outside, because date is a private property of HistoricalOrder, whereas the companion object can read it directly.

I therefore add a maxOrders parameter to toJson, with Int.MAX_VALUE as its default. The existing one-argument call still compiles, and since no list can be larger than that default, it takes the branch that uses the list as it stands. A limit on parseList would do less: it would shorten what is read, but the stored string would stay as long as before. A plain take(maxOrders) on the incoming list would also be wrong, because nothing in toJson guarantees that the list arrives newest first. So when the list is longer than the limit, I sort it by date in descending order before writing.

Take three orders dated 1000, 3000 and 2000 ms, in that list order. Today all three are written as 1000, 3000, 2000, and without a limit that remains the result. With maxOrders set to 2, the new code sorts them to 3000, 2000, 1000 and stops after two, so the output holds 3000 and 2000. With maxOrders set to 3, the list fits, no sorting takes place, and the output is again 1000, 3000, 2000.

The limit has to work with the existing rule that an order whose serialization throws is skipped while the rest are still written. If I cut the sorted list to maxOrders before the loop, a failing order would use up a slot and the output would be shorter than necessary. Instead I compare jsonArray.length() with maxOrders at the top of each iteration, so only orders actually written count. This needs a break, which is why forEach becomes a for loop. For equal dates, sortedByDescending is stable, so the order that comes earlier in the list wins. A limit of 0 gives an empty array, and a negative limit fails in require, since it can only be a caller's mistake.

The stored format does not change; the array merely holds fewer entries. The comment at the top of the file describes toJson, so it should mention the limit too. A test should pin down the unsorted three-order example with limits of 2 and 3 and with no limit, as well as a tie on the date at the cut-off. It should also cover limits of 0 and -1. The settings code keeps saving everything until it passes a limit, and choosing that number is a separate decision.

@@ -2,7 +2,7 @@
  * Records an order with an instant and stores lists of them as a JSON array string. parseList
  * reads the order under "adres" and epoch milliseconds under "wymagania", rebuilding each order
  * through OrderToCheck.fromJson, and returns the list newest first. toJson writes the same two
- * keys, so parseList can read its output back.
+ * keys, so parseList can read its output back. Given a limit, toJson writes only the newest orders.
  */
 package app.model2
 
@@ -76,9 +76,28 @@
             return lastOrders
         }
 
-        fun toJson(historicalOrders: List<HistoricalOrder>): String {
+        /**
+         * Writes at most [maxOrders] orders. A list that fits the limit is written in its own
+         * order. From a longer list the newest orders are written, newest first, and among equal
+         * dates the one earlier in the list goes first. An order that cannot be serialized does
+         * not count towards the limit.
+         *
+         * @throws IllegalArgumentException if [maxOrders] is negative
+         */
+        fun toJson(
+            historicalOrders: List<HistoricalOrder>,
+            maxOrders: Int = Int.MAX_VALUE,
+        ): String {
+            require(maxOrders >= 0) { "maxOrders must not be negative: $maxOrders" }
+            val candidates = if (historicalOrders.size <= maxOrders) {
+                historicalOrders
+            } else {
+                historicalOrders.sortedByDescending { it.date }
+            }
             val jsonArray = JSONArray()
-            historicalOrders.forEach { order ->
+            for (order in candidates) {
+                // Counts what was written, so a skipped order leaves its place to the next one.
+                if (jsonArray.length() >= maxOrders) break
                 val jsonObj = JSONObject()
                 // An order whose serialization throws is skipped while the rest are still written.
                 try {
